The cost-wasting test only ever starts from one minimum k-anonymous solution per degree sequence, whichever one the solution set returns first. The set's order is not defined, so which solution gets tested is effectively arbitrary. The other minimum solutions, which CostWaster also has to handle, are never exercised. The test should run the full cost range from every minimum solution. If the anonymizer returns no solution at all, the test should fail with a clear message rather than a bare exception. The progress output should also show how many starting solutions were covered.

Today the test builds a CompactDegreeSequence from each small instance and skips it if it is unrealizable or has fewer than k vertices. It then asks DegreeAnonymizer for all k-anonymous realizable minimum solutions, and it keeps only `solutions.iterator().next()` as `anonSeq`. Everything after that, the j loop, the CostWaster call, the timing and the realizability and anonymity assertions, runs against that single sequence.

The weakness lies in that single `iterator().next()`. `getAllkAnonRealSequences` returns a `Set`, and nothing in the test fixes its iteration order. For an instance with several minimum solutions, the test checks CostWaster on whichever one comes out first and ignores the rest. A bug that only shows up when CostWaster starts from a particular minimum solution, say one with a different maximum degree, can pass unnoticed. Such a bug could also appear or vanish when the set's hashing changes. The method already goes to the trouble of computing all solutions, so using only one wastes the point of that call.

A second, smaller problem sits in the same line. If the anonymizer ever returned an empty set for a realizable sequence with at least k vertices, `iterator().next()` would throw NoSuchElementException with no hint of which instance caused it. Such a sequence always has some k-anonymous realizable supersequence, because joining every vertex to every other one gives all vertices the same degree. So an empty set means a bug in the anonymizer, and the test should say so with the instance in the message. This does not loosen anything: the case fails today and still fails, just readably.

What I want is to wrap the existing j loop in a loop over every sequence in `solutions`. Each solution keeps its own bound, `getMaxNonZeroDegree() * getTotalNumberOfVertices() - getTotalDegreeSum()`, computed from that solution. That is correct, since two minimum solutions share a degree sum but may differ in maximum degree and so in how much cost can be wasted. The comment above the j loop stays true per solution, and I reword its lead-in so it speaks of each solution.

I considered choosing the solution more deliberately, for example the one with the largest maximum degree, instead of covering all of them. That still leaves the others untested, and it needs comparison logic the test does not have. Covering all solutions is simpler and strictly stronger. The price is runtime: the number of CostWaster runs grows with the number of minimum solutions per instance. The n and k ranges stay as they are, because shrinking them would drop coverage.

The failure reporting block, which prints cost, initial, anonymous and result sequence before asserting, would be nested one level deeper inside the new loop and become hard to read. I move it into a private static helper that takes the initial sequence, the solution, the cost, k and the returned set. The helper runs exactly the same two assertions, `isRealizable()` and `getLevelOfAnonymity() >= k`, with the same diagnostic prints, so no check gets weaker. The timing code stays in the loop body, because it measures only the CostWaster construction and `getAllRealizableSequences()` call, as before.

I also add a counter for the starting solutions tested. It is incremented once per solution, before that solution's j loop, and it appears in the periodic progress line and in the final summary line. The progress line keeps its trigger, `tmp > 100000`, and its reset to zero; it just gains one more field. The summary changes from "X instances tested in Ys" to also naming the number of anonymous solutions. That is only console output of a test, and no caller reads it.

Take the example from the existing comment. A solution with max degree 3, 4 vertices and degree sum 8 gives a bound of 3·4−8 = 4, so j takes 2 and 3. Suppose an instance yields two minimum solutions of that shape. Today CostWaster runs twice, for j = 2 and 3 on the first solution, and `i` rises by 2. With the change it runs four times, two j values for each solution, `i` rises by 4 and the solution counter by 2. If the second solution had max degree 4 over the same 4 vertices and degree sum 8, its bound would be 8, so j takes 2 through 7. That is six extra runs on a starting point the test never touched before.

Beyond that, an instance with exactly one minimum solution behaves as before, with the same runs and the same assertions. Instances skipped by the realizability or vertex-count guard are still skipped before the anonymizer is called, so the non-empty assertion only applies where a solution must exist. The header comment and the class javadoc both say the test uses one solution, or solutions in general. I reword them to say every minimum solution, so the documentation matches the loop.

What this test then pins down is that CostWaster produces only realizable, at-least-k-anonymous sequences for every minimum starting point and every cost in range. It also pins down that the anonymizer never comes back empty for a valid input. The assertions inside the helper are unchanged; only the set of inputs they see grows.

@@ -1,6 +1,6 @@
 /*
  * Exhaustively checks the cost-wasting step on small degree sequences from SmallInstanceIterator,
- * with n from 10 to 20 and k from 2 to max(3, n/2). For each sequence it takes one minimum
+ * with n from 10 to 20 and k from 2 to max(3, n/2). For each sequence it takes every minimum
  * k-anonymous solution and has CostWaster spend j extra degree units beyond it. Every sequence
  * CostWaster returns must be realizable and at least k-anonymous. Time spent inside CostWaster is
  * summed and its maximum tracked for the progress lines.
@@ -17,7 +17,7 @@
 import org.junit.Test;
 
 /**
- * This class tests the cost wasting procedure on solutions of the procedure tested in {@link DegreeAnonymizerTest}.
+ * This class tests the cost wasting procedure on all minimum solutions of the procedure tested in {@link DegreeAnonymizerTest}.
  * 
  *
  */
@@ -30,6 +30,7 @@
 		long startTime = System.currentTimeMillis();
 		long maxCWTime = 0;
 		long i = 0;
+		long solutionsTested = 0;
 		int tmp = 0;
 		long t = System.currentTimeMillis();
 		
@@ -44,7 +45,7 @@
 					// tmp counts CostWaster runs since the last progress line, which is printed
 					// once it exceeds 100000.
 					if(tmp > 100000){
-						System.out.println("i: " + i + "\tTime: " + (System.currentTimeMillis() - startTime)/1000.0 + "s \t Total CW-Time: " + cwTime/1000.0 + "s \t Max CW-Time: " + maxCWTime/1000.0);
+						System.out.println("i: " + i + "\tSolutions: " + solutionsTested + "\tTime: " + (System.currentTimeMillis() - startTime)/1000.0 + "s \t Total CW-Time: " + cwTime/1000.0 + "s \t Max CW-Time: " + maxCWTime/1000.0);
 						tmp = 0;
 					}
 	
@@ -57,37 +58,52 @@
 					
 					Set<CompactDegreeSequence> solutions = new DegreeAnonymizer(null, initialDegreeSequence, k).getAllkAnonRealSequences();
 					
-					CompactDegreeSequence anonSeq = solutions.iterator().next();
+					// A realizable sequence with at least k vertices always has a k-anonymous
+					// solution (every vertex joined to every other), so an empty set is an error.
+					Assert.assertFalse("no k-anonymous solution for " + initialDegreeSequence, solutions.isEmpty());
 	
-					// j runs from 2 to one below maxDegree*vertices - degreeSum of the solution;
-					// max degree 3, 4 vertices and degree sum 8 give a bound of 4, so j takes 2
-					// and 3.
-					for(int j=2; j < anonSeq.getMaxNonZeroDegree() * anonSeq.getTotalNumberOfVertices() - anonSeq.getTotalDegreeSum(); j++){
-						i++;
-						tmp++;
-						long time, time2;
-						time = System.currentTimeMillis();
-						CostWaster cw = new CostWaster(initialDegreeSequence, anonSeq, j, k);
-						Set<CompactDegreeSequence> allRealizableSequences = cw.getAllRealizableSequences();
-						time2 = (System.currentTimeMillis() - time);
-						cwTime += time2;
-						maxCWTime = Math.max(time2, maxCWTime);
-						for(CompactDegreeSequence realSol : allRealizableSequences){
-							if(!realSol.isRealizable() || realSol.getLevelOfAnonymity() < k){
-								System.out.println("cost:" + j);
-								System.out.println("ini: " + initialDegreeSequence);
-								System.out.println("ano: " + anonSeq);
-								System.out.println("real: " + realSol);
-							}
-							Assert.assertTrue(realSol.isRealizable());
-							Assert.assertTrue(realSol.getLevelOfAnonymity() >= k);
+					// Every minimum solution is used as a starting point, not only the first one
+					// the set happens to return.
+					for(CompactDegreeSequence anonSeq : solutions){
+						solutionsTested++;
+						// j runs from 2 to one below maxDegree*vertices - degreeSum of each solution;
+						// max degree 3, 4 vertices and degree sum 8 give a bound of 4, so j takes 2
+						// and 3.
+						for(int j=2; j < anonSeq.getMaxNonZeroDegree() * anonSeq.getTotalNumberOfVertices() - anonSeq.getTotalDegreeSum(); j++){
+							i++;
+							tmp++;
+							long time, time2;
+							time = System.currentTimeMillis();
+							CostWaster cw = new CostWaster(initialDegreeSequence, anonSeq, j, k);
+							Set<CompactDegreeSequence> allRealizableSequences = cw.getAllRealizableSequences();
+							time2 = (System.currentTimeMillis() - time);
+							cwTime += time2;
+							maxCWTime = Math.max(time2, maxCWTime);
+							checkWastedSequences(initialDegreeSequence, anonSeq, j, k, allRealizableSequences);
 						}
 					}
 				}		
 			}
 			
 		}
-		System.out.println(i + " instances tested in " + (System.currentTimeMillis() - t)/1000.0 + "s");	
+		System.out.println(i + " instances on " + solutionsTested + " anonymous solutions tested in " + (System.currentTimeMillis() - t)/1000.0 + "s");	
+	}
+
+	/**
+	 * Asserts that every sequence returned by the cost waster is realizable and at least k-anonymous,
+	 * printing the instance before the first failing assertion.
+	 */
+	private static void checkWastedSequences(CompactDegreeSequence initialDegreeSequence, CompactDegreeSequence anonSeq, int cost, int k, Set<CompactDegreeSequence> wastedSequences){
+		for(CompactDegreeSequence realSol : wastedSequences){
+			if(!realSol.isRealizable() || realSol.getLevelOfAnonymity() < k){
+				System.out.println("cost:" + cost);
+				System.out.println("ini: " + initialDegreeSequence);
+				System.out.println("ano: " + anonSeq);
+				System.out.println("real: " + realSol);
+			}
+			Assert.assertTrue(realSol.isRealizable());
+			Assert.assertTrue(realSol.getLevelOfAnonymity() >= k);
+		}
 	}
 
 
